When one of the shared lesson planner or curriculum planner test steps fails, it says only what it was waiting for: a row, a module, a dialog, a menu item. It does not say what was there instead, so an empty list, a misspelt title, an open progress dialog and the wrong module all look alike. A failing step should also report what the list, menu, dialogs and screen showed at that moment. A menu text or dialog that offers nothing to tap should fail as a clear assertion. Steps that pass must behave as they do now.

Most steps in this base class share one shape: wait until something is on screen, then act on it or return it. The wait gets a label such as "row " plus the text, and a condition. If the condition never holds, the label is probably all that the failure carries, because nothing else is handed over. The condition reads the rows each time, but what it read is thrown away.

That makes different faults indistinguishable. Say a test picks "Fractions Week 1" and the list holds "Fractions week 1" and "Decimals". Under the present lines, `pick` evaluates `contains`, gets false, and waits on with the label "row Fractions Week 1". An empty list gives the same label, and so does a list still covered by a progress dialog. Someone then has to rerun the test with prints in it.

A few steps fail in a worse way. `menuItem` climbs from the text to a parent that has a click listener, casting every parent to `View`. If no ancestor listens, the climb ends in a failed cast or a null pointer that says nothing about the menu. `answerDialog` and `answerAlert` call `performClick` directly on the button they look up, so a dialog without that button ends in a bare null pointer as well.

What I want is for the failure to describe the place the step was looking at, at the moment it gave up. For a list step that means the rows; for a menu its items; for a dialog step what the dialogs say. The wider screen helps in every case, since the cause is often beside the thing being searched: another module is in the container, or a message is covering it. So each step supplies its own short description and the common part adds the screen.

The label itself is fixed before waiting starts, so I cannot just build a richer label: it would describe the screen before the wait, which is the wrong moment. The description has to be computed after the failure. I therefore wrap the wait in `waitSeeing`, which takes the same label and condition plus a supplier that is called only when the wait throws. A passing step never runs the supplier and pays nothing for it.

How to attach the text needs care. `waitUntil` is inherited, and I would be guessing at the type it throws. Throwing a fresh assertion error could turn a genuine error raised inside a condition into something else. Adding a suppressed `AssertionError` to whatever was thrown and rethrowing the same object keeps the type, message and stack as they are, and the standard stack trace prints the extra part under it. Catching `RuntimeException` and `Error` covers everything unchecked, and `module` declares no checked exception, so nothing else can come out.

For the picking example, the same failure now also carries, under the new lines, that the list has 2 rows ["Fractions week 1", "Decimals"], followed by the remark that "Fractions week 1" differs only in case or spaces, and then the module, the texts on screen and the dialogs. I add that remark because a stray space or capital is easy to overlook among many rows. The comparison strips white space and ignores case, and serves only the report; matching stays exact.

Reading the screen in a broken state can itself fail. `rows` calls `getText` on the view found in each row, so one row lacking that view throws. If that exception escaped from the description it would replace the real failure, which would be worse than today. `seenNow` therefore catches runtime exceptions and reports that the part could not be read. The step's description and the screen are read separately, so losing one does not lose the other.

`shownRow` needs a distinction the other list steps do not. It waits for a row that is laid out, so the text may well be in the adapter while no child view shows it, for instance because the list has no height or the row lies below the edge. Its report gives the laid out rows, the first position and the list's size, and then the adapter's rows. The present loop keeps the last matching child, so I use `lastIndexOf` over the laid out texts to choose the same one. Children without the text view stay in that list as null, which keeps its indexes in step with the child indexes.

For menus, the two existing assertions stay and gain the description when they fail. The climb stops with null once a parent is no longer a `View`, and a further assertion reports that nothing around the text takes a tap. If a listener is found, the same view is tapped as before. The report also says whether the popup is still open, because `getLatestPopupWindow` can hand back one that has already closed.

For dialogs, `dialogsSeen` goes through every dialog shown so far and gives its class, whether it is showing and its visible texts. Including the closed ones is deliberate: a message answered too early by another step is a likely cause of a wait that never ends. I know the planner tests answer dialogs and messages with texts taken from string resources, so seeing the actual wording next to the expected one is what settles a mismatch there.

I leave every signature alone. The planner tests call `pick`, `shownRow`, `menuItem`, `answerDialog`, `answerAlert` and `pickFile` with the arguments they take now, and those calls keep compiling and give the same results when they succeed. The new helpers are private, so the test classes gain nothing they must learn. What a caller can notice is longer failure output, and an assertion in place of a null pointer or cast error for a missing button or listener.

The file picker step gets the same treatment through `mustFind`. A null answer today says "no file picker" and stops there, though the screen probably shows why, such as a message that was never answered. The assertion on the intent's action already gives both the expected and the actual value, so it needs nothing more.

If this were to be pinned down by a test, I would check three things: a failing `pick` keeps its original exception and carries one suppressed error containing the row texts; a description that throws does not hide the original failure; and a menu text without any listening ancestor fails as an assertion naming the text. For passing steps, the planner tests themselves are the check, since they go through these same paths. One thing still to confirm is that `waitUntil` lets its failure out as it is, rather than ending the test in some other way.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -47,13 +49,71 @@
 
 	protected VSmartHomeActivity home;
 
+	/** Waits as waitUntil does; a wait that fails also carries what was there instead, read at that moment. */
+	private void waitSeeing(String what, BooleanSupplier shown, Supplier<String> seen) {
+		try {
+			waitUntil(what, () -> shown.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("instead of " + what + ": " + insteadSeen(seen)));
+			throw e;
+		}
+	}
+
+	/** Asserts that a step found what it needs; if it did not, the failure says what was there instead. */
+	private void mustFind(String what, Object got, Supplier<String> seen) {
+		assertNotNull(got == null ? what + "; instead: " + insteadSeen(seen) : what, got);
+	}
+
+	/** What the step itself saw, then the screen around it. */
+	private String insteadSeen(Supplier<String> seen) {
+		return seenNow(seen) + "; on screen: " + seenNow(() -> screenSeen());
+	}
+
+	/** Reads a description; one that cannot be read says so, and does not hide the failure it belongs to. */
+	private static String seenNow(Supplier<String> seen) {
+		try {
+			return seen.get();
+		} catch (RuntimeException e) {
+			return "(could not be read: " + e + ")";
+		}
+	}
+
+	/** The module in the container, the texts in sight and the dialogs. */
+	private String screenSeen() {
+		Fragment f = current();
+		String module = f == null ? "no module" : f.getClass().getName() + (f.getView() == null ? " without its view" : "");
+		return module + ", texts " + quoted(visibleTexts(home.getWindow().getDecorView())) + ", " + dialogsSeen();
+	}
+
+	/** The texts under a view that are not blank, leaving out everything inside a hidden part. */
+	private static List<String> visibleTexts(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.trim().isEmpty()) out.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The texts in quotes, so that blanks at their ends can be seen; null stands for a row without the text view. */
+	private static String quoted(List<String> texts) {
+		List<String> out = new ArrayList<String>();
+		for (String t : texts) out.add(t == null ? "(no text view)" : "\"" + t.replace("\n", "\\n") + "\"");
+		return out.toString();
+	}
+
 	protected Fragment current() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.module_container);
 	}
 
 	/** Waits for the module of that class (simple name, package) to show its view, and returns its view. */
 	protected View module(String name, String pkg) {
-		waitUntil(name, () -> current() != null && current().getClass().getSimpleName().equals(name) && current().getView() != null);
+		waitSeeing(name, () -> current() != null && current().getClass().getSimpleName().equals(name) && current().getView() != null,
+				() -> "home screen " + (home.isFinishing() ? "closing" : "open") + ", back stack of " + home.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("org.velvalio.vsmart.module." + pkg, current().getClass().getPackage().getName());
 		return current().getView();
 	}
@@ -66,6 +126,44 @@
 	protected static Adapter itemsOf(AdapterView<?> lv) {
 		Adapter a = lv.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Waits for a list to have a row showing the text. */
+	private void waitForRow(View root, int listId, int textId, String text) {
+		waitSeeing("row " + text, () -> rows(root, listId, textId).contains(text), () -> listSeen(root, listId, textId, text));
+	}
+
+	/** The rows a list has now, and which of them miss the text by no more than case or spaces. */
+	private static String listSeen(View root, int listId, int textId, String text) {
+		String name = "list " + root.getResources().getResourceEntryName(listId);
+		AdapterView<?> lv = listOf(root, listId);
+		if (lv == null) return name + " is not in the view searched";
+		if (itemsOf(lv) == null) return name + " has no adapter";
+		List<String> rows = rows(root, listId, textId);
+		StringBuilder out = new StringBuilder(name + " has " + rows.size() + " rows " + quoted(rows));
+		for (String r : rows) {
+			if (!r.equals(text) && r.replaceAll("\\s+", "").equalsIgnoreCase(text.replaceAll("\\s+", ""))) {
+				out.append(", \"" + r + "\" differs only in case or spaces");
+			}
+		}
+		if (!root.isShown()) out.append(", the view searched is not on screen");
+		return out.toString();
+	}
+
+	/** The text of each row of a list that is laid out, by child index; null for a row without that text view. */
+	private static List<String> laidOut(AdapterView<?> lv, int textId) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View t = lv.getChildAt(i).findViewById(textId);
+			out.add(t instanceof TextView ? ((TextView) t).getText().toString() : null);
+		}
+		return out;
+	}
+
+	/** The rows laid out now, where they start and the room the list has for them. */
+	private static String laidOutSeen(AdapterView<?> lv, int textId) {
+		if (lv == null) return "nothing laid out";
+		return "laid out " + quoted(laidOut(lv, textId)) + " from position " + lv.getFirstVisiblePosition() + " in " + lv.getWidth() + "x" + lv.getHeight();
 	}
 
 	/** The text of one view of each row of a list, as its adapter binds them. */
@@ -81,14 +179,14 @@
 
 	/** Waits for a row showing the text and returns the row's view, as the adapter binds it. */
 	protected View row(View root, int listId, int textId, String text) {
-		waitUntil("row " + text, () -> rows(root, listId, textId).contains(text));
+		waitForRow(root, listId, textId, text);
 		AdapterView<?> lv = listOf(root, listId);
 		return itemsOf(lv).getView(rows(root, listId, textId).indexOf(text), null, (ViewGroup) lv);
 	}
 
 	/** Taps the row of a list that shows the text. */
 	protected void pick(View root, int listId, int textId, String text) {
-		waitUntil("row " + text, () -> rows(root, listId, textId).contains(text));
+		waitForRow(root, listId, textId, text);
 		AdapterView<?> lv = listOf(root, listId);
 		int i = rows(root, listId, textId).indexOf(text);
 		int header = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
@@ -100,14 +198,12 @@
 	protected View shownRow(View root, int listId, int textId, String text) {
 		AdapterView<?> lv = listOf(root, listId);
 		View[] found = new View[1];
-		waitUntil("row on screen " + text, () -> {
+		waitSeeing("row on screen " + text, () -> {
 			lv.requestLayout();
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				View t = lv.getChildAt(i).findViewById(textId);
-				if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) found[0] = lv.getChildAt(i);
-			}
+			int i = laidOut(lv, textId).lastIndexOf(text);
+			if (i >= 0) found[0] = lv.getChildAt(i);
 			return found[0] != null;
-		});
+		}, () -> laidOutSeen(lv, textId) + "; " + seenNow(() -> listSeen(root, listId, textId, text)));
 		return found[0];
 	}
 
@@ -180,21 +276,41 @@
 		return null;
 	}
 
-	/** Taps the item of the popup menu shown last. */
+	/** Whether a popup menu is still open, and what it offers. */
+	private static String menuSeen(PopupWindow menu) {
+		return "the menu, " + (menu.isShowing() ? "open" : "closed") + ", offers " + quoted(visibleTexts(menu.getContentView()));
+	}
+
+	/** Taps the item of the popup menu shown last: the nearest view around its text that takes a tap. */
 	protected void menuItem(String title) {
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		assertNotNull("popup menu", menu);
+		mustFind("popup menu", menu, () -> "no popup was shown");
 		View item = viewWithText(menu.getContentView(), title);
-		assertNotNull(title + " in the menu", item);
-		while (!item.hasOnClickListeners()) item = (View) item.getParent();
-		item.performClick();
-		settle();
+		mustFind(title + " in the menu", item, () -> menuSeen(menu));
+		View target = item;
+		while (target != null && !target.hasOnClickListeners()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		mustFind("something to tap for " + title, target, () -> "no view around the text has a click listener, " + menuSeen(menu));
+		target.performClick();
+		settle();
+	}
+
+	/** Every dialog shown so far, the closed ones too: its class, whether it is still up, and its texts. */
+	private static String dialogsSeen() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.add(d.getClass().getName() + (d.isShowing() ? " showing " : " closed ") + quoted(visibleTexts(d.getWindow().getDecorView())));
+		}
+		return out.isEmpty() ? "no dialogs" : "dialogs " + out;
 	}
 
 	/** Waits for a dialog showing the text (title or message) and taps its button. */
 	protected void answerDialog(String text, int buttonId) {
-		waitUntil("dialog " + text, () -> latestDialogText().contains(text));
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		waitSeeing("dialog " + text, () -> latestDialogText().contains(text), () -> "the latest dialog says \"" + latestDialogText() + "\"");
+		View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+		mustFind("button of the dialog " + text, button, () -> "the dialog has no " + home.getResources().getResourceEntryName(buttonId));
+		button.performClick();
 		settle();
 	}
 
@@ -215,8 +331,11 @@
 
 	/** Waits for a message dialog showing the text and taps OK. */
 	protected void answerAlert(String text) {
-		waitUntil("message " + text, () -> alertText().contains(text));
-		alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitSeeing("message " + text, () -> alertText().contains(text),
+				() -> alert() == null ? "no message is up" : "the message up says \"" + alertText() + "\"");
+		View ok = alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		mustFind("OK button of the message " + text, ok, () -> "the message has no such button");
+		ok.performClick();
 		settle();
 	}
 
@@ -246,7 +365,7 @@
 	/** Answers the file picker the screen opened with a file on storage, as the media store gives it. */
 	protected File pickFile(String name, byte[] bytes) throws Exception {
 		IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-		assertNotNull("no file picker", asked);
+		mustFind("no file picker", asked, () -> "the home screen opened nothing for a result");
 		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 		file.getParentFile().mkdirs();
